This container creates child containers but only half manages them. When a second result arrives, for example after a refresh, the old child's view is dropped from the frame, but the child itself is never paused or torn down. When this container's view is destroyed, its child's view is never destroyed either. Bit 0x1 of the state flags is cleared on destroy but never set, so nothing can tell whether the view is still alive. A replacement child also gets the saved bundle meant for the first one. The container should own its child's lifecycle from creation to teardown.

Today the container keeps one child, `contentContainer`, together with the view that child produced, `contentView`. The child comes from `showResult`. Before building a new child, `showResult` only removes the previous `contentView` from the frame. It then overwrites `contentContainer` with the freshly requested one. The previous child receives no call at all. It is not paused and its view is not destroyed, even though it may have been resumed a moment earlier through the `stateFlags & 0x00000002` branch at the end of `showResult`.

This is a real path, not a theoretical one. The tab page subclass calls `requestData()` itself and overrides `showResult` by calling `super.showResult(requestor)`, so a second successful request on the same view is expected. Each such request leaves one orphaned child behind. That child still believes it is resumed and still holds a view tree that is no longer attached to anything.

`onDestroyView` has the same gap. It clears bit 0x1, calls `super.onDestroyView()` and cancels the requestor, but it never forwards the destruction to the child. `onResume` and `onPause` forward to `contentContainer`, so forwarding clearly belongs here. The teardown step is simply missing. After a destroy and a later `onCreateView`, `contentContainer` and `contentView` also still point at the old child. A resume that arrives before the new result would resume a child whose view belongs to a frame that no longer exists.

Bit 0x1 is cleared in `onDestroyView` and never set anywhere, so that mask does nothing today. I give it the meaning its clearing already implies: the view is alive. It is set at the top of `onCreateView` and cleared in `onDestroyView` as now. The request listener can then refuse to build a child or show a failure once the view is gone. Cancelling the requestor should normally prevent a late callback. Still, the listener is the only place that turns a network answer into views, and a cheap check there costs nothing.

The central piece is one teardown routine, `releaseContentContainer`, called from both places that must drop a child: the start of `showResult` and `onDestroyView`. If a child exists, it first pauses the child when bit 0x2 says this container is resumed. This keeps the pairing that `onResume` and `onPause` already maintain, so a child never loses its view while it still thinks it is in the foreground. It then calls the child's `onDestroyView` and forgets the child. Separately, it removes `contentView` from the frame and clears the field. I keep the view and the child in two independent checks so a half-built state is still cleaned up. I make the method protected rather than private so that a subclass can clear the page explicitly.

I considered putting the pause and destroy calls inline in `showResult` and again in `onDestroyView`. That would duplicate the pause-if-resumed rule in two places, and those copies are exactly the kind that drift apart. One method also gives a test a single seam to pin down.

Order inside `onDestroyView` matters. I release the child after clearing bit 0x1 and before `super.onDestroyView()`, so the child is torn down while this container is still formally intact. In the normal sequence `onPause` has already run, bit 0x2 is clear, and the child gets only `onDestroyView`. It is not paused a second time. If the view is destroyed while still resumed, the child is paused first and then destroyed. The requestor cancellation stays where it is.

The saved bundle needs a decision too. `onCreateView` keeps `savedInstanceState` in `savedState`, and `showResult` hands it to every child it builds. That bundle describes the child that existed when the state was saved, not a replacement built from a later response. I clear `savedState` right after the first child's `onCreateView` has consumed it, so a refreshed child starts clean. A later `onCreateView` with a non-null bundle still stores it for the next first child, because the existing non-null check remains. I update the comment there, which currently says the bundle goes to "the child", to say it goes to the first child only.

A first example. The container starts with `stateFlags` at 0. `onCreateView` now sets it to 0x1, and `onResume` raises it to 0x3. The first response builds child A, adds A's view at index 0 beneath the loading widget and resumes A because bit 0x2 is set. The subclass then calls `requestData()` and the second response arrives. Under the present lines, A's view is removed, child B is built with the same `savedState` and resumed, and A is left resumed with its view never destroyed. Under the new lines, A is paused, A's `onDestroyView` runs, its view is removed, and only then is B built. B receives a null saved bundle and is resumed.

A second example covers leaving the screen. `onPause` brings the flags from 0x3 to 0x1 and pauses the current child, exactly as today. `onDestroyView` then brings them to 0. Under the present lines the child keeps its view and stays referenced by `contentContainer`. Under the new lines the child's `onDestroyView` runs, both references are cleared, and a following `onCreateView` starts from an empty frame with bit 0x1 set again. If a success callback still slips in between destroy and recreation, it finds bit 0x1 clear and returns without touching the child or the loading widget.

A failure while a child is already on screen keeps today's behaviour. The listener still calls `loadingWidget.onFailed(error)` and `onRequestFailed()` while the view is alive, and the existing child is left in place. Only the dead-view case becomes a silent no-op, which matters because `onRequestFailed` is a hook subclasses may override. The retry path and the in-flight guard in `requestData` are untouched.

Callers see the same surface. `showResult`, `onResume`, `onPause` and `requestData` keep their signatures. The subclass's `super.showResult(requestor)` still ends with a new, possibly resumed `contentContainer` in the field, so anything it does afterwards with the child works as before. The visible differences are intended: replaced and destroyed children now receive their pause and destroy calls, a replacement child no longer receives the original saved bundle, and callbacks after view destruction are ignored.

A test should drive a fake requestor that succeeds twice while the container is resumed. It should assert that the first child sees `onResume`, `onPause` and `onDestroyView` in that order, and that the second child gets a null bundle. A second test should pause, destroy and then fire a late success, asserting that no child is built and the previous child was destroyed exactly once without a second pause.

@@ -30,13 +30,17 @@
     protected BaseRequestor requestor;
     protected BaseContainer contentContainer;
     protected Bundle savedState;
+    // bit 0x1 is set while this container's view exists (from onCreateView until onDestroyView);
     // bit 0x2 is set while the container is resumed
     protected int stateFlags = 0;
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         container = new FrameLayout(getContext());
-        // Kept only when non-null, and handed to the child's onCreateView later.
+        // The view is alive from here on; request callbacks check this bit before touching it.
+        stateFlags |= 0x00000001;
+        // Kept only when non-null, and handed to the first child's onCreateView later. A child
+        // that replaces it after a new result starts without restored state.
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
         }
@@ -81,11 +85,20 @@
         requestor.request(new AbstractRequestor.OnRequestListener() {
             @Override
             public void onSuccess(AbstractRequestor requestor) {
+                // A result that arrives after the view is destroyed must not build a child into a
+                // frame that is no longer shown.
+                if ((stateFlags & 0x00000001) == 0) {
+                    return;
+                }
                 showResult(requestor);
             }
 
             @Override
             public void onFailed(AbstractRequestor requestor, int error) {
+                // The failure state and hook only make sense while the view still exists.
+                if ((stateFlags & 0x00000001) == 0) {
+                    return;
+                }
                 loadingWidget.onFailed(error);
                 onRequestFailed();
             }
@@ -100,17 +113,19 @@
     }
 
     protected void showResult(AbstractRequestor requestor) {
-        // Any earlier content view is removed first, so a second result replaces the child instead
-        // of stacking a new one on top.
-        if (contentView != null) {
-            container.removeView(contentView);
-        }
+        // Any earlier child is torn down first (paused if resumed, then its view destroyed and
+        // removed), so a second result replaces the child instead of stacking a new one on top or
+        // leaving the old one running.
+        releaseContentContainer();
         contentContainer = (BaseContainer) ((ContainerRequestor) requestor).getContainer();
         // The child receives the bundle and its data before its view is created.
         contentContainer.setBundle(mBundle);
         contentContainer.onInitData();
         contentContainer.setContext(getContext());
         contentView = contentContainer.onCreateView((FragmentActivity) getActivity(), mFragment, container, savedState);
+        // The saved state belonged to the child that existed when it was saved; once the first
+        // child has consumed it, later replacements start clean.
+        savedState = null;
         // Index 0 places the content beneath the loading widget, which was added to the frame
         // first.
         container.addView(contentView, 0);
@@ -123,9 +138,33 @@
         }
     }
 
+    /**
+     * Tears down the current child, if any. The child is paused first when this container is
+     * resumed, so every child sees a pause before its view is destroyed; its view is then
+     * destroyed and taken out of the frame. Does nothing when there is no child.
+     */
+    protected void releaseContentContainer() {
+        if (contentContainer != null) {
+            if ((stateFlags & 0x00000002) != 0) {
+                contentContainer.onPause();
+            }
+            contentContainer.onDestroyView();
+            contentContainer = null;
+        }
+        if (contentView != null) {
+            if (container != null) {
+                container.removeView(contentView);
+            }
+            contentView = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         stateFlags &= (~0x00000001);
+        // The child goes down with this view, before the parent's own teardown, so a later
+        // onCreateView starts from an empty frame and a resume finds no stale child.
+        releaseContentContainer();
         super.onDestroyView();
         if (requestor != null) {
             // The pending request is cancelled and the requestor dropped when the view goes away.
